The widget tests check that a later update with no network, or with a broken weather server, keeps the stored face. Even there they only look at the location name and today's temperature. Nothing checks the positive side of a later update. With network and a working server, an update should fetch again and replace the stored forecast. After a run of failed fetches, the widget should recover once the server answers again, and the freshly fetched forecast should be what a later offline update draws. A regression in any of these would go unnoticed, so the suite should cover them.

Today the suite fetches from the local weather server only on placement with no forecast stored: in the first test, when only the place is stored and fetchDay is missing, and in the midnight test. Every later update in the other tests is either offline or points weatherUrl at a failing address. So the path where an already-drawn widget with a stored forecast fetches again and replaces that forecast is never exercised. The tests also never show that a failed attempt leaves the widget able to fetch later.

The tests show the contract I rely on. storeForecast sets fetchDay, because both laterOrOfflineUpdatesDrawTheStoredFaceWithoutFetching and failedFetchesKeepTheStoredFace remove it to force a new decision. A successful fetch writes fetchDay "5", tempMaxs "7°;12°;14°" and pictocodes_t "f013;f019;f008;". After a placement fetch, today's face reads "7°", "f002", "7°", "7°", "30%", and the third label is the name of the day after tomorrow, day(2, "EEEE"). The stored forecast instead shows "Pazar" for that label. That difference is the cleanest sign of which forecast is on screen.

The new test stores the forecast, places the widget and confirms "Pazar" is shown. It then removes fetchDay and calls update() with the default active network and the working weatherUrl. The update should probably take the same fetch path as placement. So I expect the same face and preferences as the first test: fetchDay "5", the fetched tempMaxs and pictocodes, the fetched today values, and day(2, "EEEE") instead of "Pazar". For example, if today were a Monday, the label would go from "Pazar" to Wednesday's name. Currently nothing asserts this.

The same test continues offline. I remove fetchDay, clear the active network with the same ShadowConnectivityManager call the offline test uses, and update again. The widget has to draw from storage. What it draws must now be the fetched forecast: the third label stays day(2, "EEEE"), tempMaxs stays "7°;12°;14°", and fetchDay stays null, as in the existing offline test. This pins down that the fetch actually persisted what it showed rather than only drawing it. I deliberately do not assert today's temperature in the offline step. After a fetch, the current-hour reading depends on the server's hours and the wall clock. The midnight test shows those hours differ from the "7°" that placement draws, so asserting it would make the test time-dependent.

I also sharpen failedFetchesKeepTheStoredFace in two ways. Inside the loop, it currently checks only locname, hava_deg and that fetchDay stays missing. A failure that wiped the other stored values would pass. I add assertDayShown with the stored values for today (hour() + "°", "f00d", "10°", "2°", "30%") and the "Pazar" label, the same expectations the offline test already uses for this stored forecast. I keep the existing hava_deg check rather than folding it into assertDayShown, so no check is loosened.

After the loop, I point weatherUrl back at the live server's /getWeather path. That is the path the closed-port URL already imitates, and it is most likely the one the base class configures. Then I update once more. The failures left fetchDay missing, so this update should fetch, giving fetchDay "5", tempMaxs "7°;12°;14°" and the day(2, "EEEE") label. That proves a failed fetch does not poison the next one, for example by writing a fetchDay that would suppress retries. If the base class uses a different path for the working URL, that URL string is the one thing I have to adjust.

I considered stepping through the fetched days with the arrows after a refetch. Only tomorrow's and the day after's maxima and icons are known from the preferences, though. Their means, minima and precipitation are not pinned anywhere, so such assertions would be guesses. The existing arrow test already covers stepping over the stored forecast.

I also considered checking the network fetch by inspecting requests on the local server. The preferences and the drawn label are observable results the other tests already rely on, and they say more about what a user sees than a request count does. So I assert those.

One more edge is the offline test itself. After the Bergen update it checks only the location name and fetchDay. The update is supposed to draw the whole stored face, so I add the same assertDayShown and "Pazar" checks there. This makes it symmetric with the failure loop: a broken offline redraw that showed the right name over an empty day would now fail.

None of this touches production code or the base class helpers. It only uses placeWidget, storeForecast, update, text, day, hour, assertDayShown, prefs, server and the connectivity shadow, all already used in this file in the same way. No new imports are needed.

@@ -67,6 +67,9 @@
     shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     update();
     assertEquals("Bergen", text(R.id.locname));
+    // The rest of the face is also redrawn from storage, not left empty.
+    assertDayShown(hour() + "°", "f00d", "10°", "2°", "30%");
+    assertEquals("Pazar", text(R.id.gun));
     assertNull(prefs.getString("fetchDay", null));
   }
 
@@ -86,8 +89,46 @@
       update();
       assertEquals("Oslo", text(R.id.locname));
       assertEquals(hour() + "°", text(R.id.hava_deg));
+      assertDayShown(hour() + "°", "f00d", "10°", "2°", "30%");
+      assertEquals("Pazar", text(R.id.gun));
       assertNull(prefs.getString("fetchDay", null));
     }
+
+    // The failures left fetchDay missing, so once weatherUrl works again the next update fetches
+    // and replaces the stored face.
+    prefs.edit().putString("weatherUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/getWeather").commit();
+    update();
+    assertEquals("5", prefs.getString("fetchDay", null));
+    assertEquals("7°;12°;14°", prefs.getString("tempMaxs", null));
+    assertEquals(day(2, "EEEE"), text(R.id.gun));
+  }
+
+  @Test
+  public void laterUpdatesWithNetworkReplaceTheStoredForecast() throws Exception {
+    storeForecast();
+    placeWidget();
+    assertEquals("Pazar", text(R.id.gun));
+
+    // Without fetchDay and with the network and weatherUrl working, the update fetches again and
+    // the fetched forecast replaces the stored one, as placement does with nothing stored.
+    prefs.edit().remove("fetchDay").commit();
+    update();
+    assertEquals("Oslo", text(R.id.locname));
+    assertDayShown("7°", "f002", "7°", "7°", "30%");
+    assertEquals(day(2, "EEEE"), text(R.id.gun));
+    assertEquals("5", prefs.getString("fetchDay", null));
+    assertEquals("7°;12°;14°", prefs.getString("tempMaxs", null));
+    assertEquals("f013;f019;f008;", prefs.getString("pictocodes_t", null));
+
+    // The fetched forecast is stored, so a later offline update draws it without fetching.
+    prefs.edit().remove("fetchDay").commit();
+    shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    update();
+    assertEquals("Oslo", text(R.id.locname));
+    assertEquals(day(2, "EEEE"), text(R.id.gun));
+    assertEquals("7°;12°;14°", prefs.getString("tempMaxs", null));
+    assertEquals("f013;f019;f008;", prefs.getString("pictocodes_t", null));
+    assertNull(prefs.getString("fetchDay", null));
   }
 
   @Test
